A smoke puff keeps one size for its whole life. It appears at the full size it has drawn, holds it while the sprite frames advance, and then vanishes at that same size, so a large puff pops in and out abruptly. Smoke should instead appear at well under half of its full size, swell quickly to full size by mid-life, hold there for a while, and thin to a quarter of full size by the end. Full size, lifetime, motion and frame order should stay as they are, and existing spawning code should need no change.

The constructor draws a size once, 6.0F times a random factor of at least 1, and writes it to f_107663_. The tick method calls its parent and then picks a sprite frame from f_107224_ and f_107225_; it never touches the size. So age drives the picture on the quad but not the quad itself, and the puff is as big on its first tick as on its last. With a factor of 6.0F that is hard to miss.

What is missing is a link between age and size. The tick already has both numbers it needs, the age and the lifetime, so the natural place to set the size is right beside the frame choice. The drawn size can no longer live only in f_107663_, because that field will change every tick. Multiplying it in place would compound from tick to tick, so I keep the drawn value in its own final field, fullSize, and always compute the current size from that.

I considered simply lowering the 6.0F factor, which softens the pop but makes all smoke smaller and still leaves it static. I also considered a single straight ramp from small to large, but that leaves the worst moment, the disappearance at full size, untouched. A curve in three parts answers both ends: an eased swell from 0.4 to 1 over the first half of life, a hold until three quarters, then a shrink to 0.25 that starts slowly and speeds up. The pieces meet at exactly 1, so there is no jump at either join.

Take a puff with both draws at 0.5 and a lifetime of 20. Today its size is 6.0 times 1.5, which is 9.0, at every age. With the curve it is created at 3.6, reaches 7.65 at age 5 and 9.0 at age 10, stays at 9.0 through age 15, is about 6.57 at age 18 and ends at 2.25 at age 20. The smallest possible draw, two zeros, gives 6.0 throughout today; it will start at 2.4, peak at 6.0 and finish at 1.5.

The lifetime is assigned after the size in the constructor, so asking the age curve for the starting size there would divide by a lifetime that has not been chosen yet. I set the first size directly as fullSize times the starting scale instead, which is exactly what the curve gives at age 0. The two random draws stay in the same expression and the same order, so the full size a puff reaches is the one it would have had before.

Ages beyond the lifetime need a decision. The frame formula wraps back toward frame 1 there, and a size that wrapped the same way would flash. I cap the fraction of life at 1, so any late tick stays at the thin end. The lifetime is never below 10, so the division is safe, and the cast to float matters because otherwise two whole numbers would divide to zero for most of the puff's life. The parent tick probably advances the age, so I compute the size after that call, from the same age the frame uses.

One limitation is that the size moves once per tick, just as the frames do, so drawing between ticks probably shows small steps. The eased swell puts the largest steps first: with a lifetime of 10 the scale goes from 0.4 to about 0.62 on the first tick and to about 0.78 on the second. I accept that for smoke, since the frame changes at a similar pace. The call m_107250_(4.00F, 4.00F) stays as it is, because the wanted change is only to how big the puff is drawn. The class description also has to change, since it says the particle matches Smoke2Particles apart from its factor and starts three times as large; three times now holds for the full size only.

A test should pin the scale at ages 0, 10, 15 and 20 for a lifetime of 20, expecting 0.4, 1, 1 and 0.25, and check that age 21 still gives 0.25. It should also confirm that the size never exceeds the drawn full size and that repeated ticks do not compound.

@@ -1,9 +1,10 @@
 /*
  * Client-side textured particle that uses a fixed light value and, on each tick, picks a sprite
  * frame from its age. Its nested BigBloodParticleProvider keeps the sprite set and creates one
- * SmokeParticles per request from the given position and velocity. It is the same as
- * Smoke2Particles apart from a size factor of 6.0F, so it starts three times as large for the same
- * random draws.
+ * SmokeParticles per request from the given position and velocity. It differs from Smoke2Particles
+ * in two ways: a size factor of 6.0F makes its full size three times as large for the same random
+ * draws, and its size follows its age. It starts small, swells to full size by mid-life, holds,
+ * and thins out again before it disappears.
  */
 package com.norvador.mhc.particle;
 
@@ -16,6 +17,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class SmokeParticles extends TextureSheetParticle  {
+    // Share of the full size at the start and at the end of the lifetime.
+    private static final float START_SCALE = 0.4F;
+    private static final float END_SCALE = 0.25F;
+    // Fractions of the lifetime at which the swelling ends and the thinning begins.
+    private static final float SWELL_END = 0.5F;
+    private static final float THIN_START = 0.75F;
+
+    // Size drawn at creation; the current size is always computed from this value.
+    private final float fullSize;
     private final SpriteSet spriteSet;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
@@ -44,7 +54,9 @@
         this.f_107217_ = vz + 0;
         this.m_107250_(4.00F, 4.00F);
         // Size factor: 6.0F times (two m_188501_() draws multiplied together, doubled, plus 1).
-        this.f_107663_ = 6.0F * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 2.0F + 1.0F);
+        this.fullSize = 6.0F * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 2.0F + 1.0F);
+        // Same value as scaleForAge() at age 0; the lifetime is not chosen yet at this point.
+        this.f_107663_ = this.fullSize * START_SCALE;
         // Gives a value from 10 to 20; the ceiling of Math.random() * 10 reaches 0 only on an
         // exact zero draw.
         this.f_107225_ =  (int) Math.ceil((Math.random() * 10)) + 10;
@@ -69,5 +81,23 @@
         // Same frame formula as Smoke2Particles. With f_107225_ = 20 the divisor is about 2.08, so
         // age 10 gives (int)4.8 + 1 = frame 5, and ages past 20 wrap back toward frame 1.
         this.m_108337_(this.spriteSet.m_5819_((int)( (this.f_107224_ / (this.f_107225_ / 9.6))% 10) + 1, 10)); // step through the sprite frames by age
+        this.f_107663_ = this.fullSize * this.scaleForAge();
+    }
+
+    // Share of the full size for the current age: swell, hold, then thin out.
+    private float scaleForAge() {
+        // Ages past the lifetime count as its end, so the size does not wrap as the frames do.
+        float life = Math.min((float) this.f_107224_ / this.f_107225_, 1.0F);
+        if (life < SWELL_END) {
+            // Ease out: most of the growth comes in the first ticks.
+            float t = life / SWELL_END;
+            return START_SCALE + (1.0F - START_SCALE) * t * (2.0F - t);
+        }
+        if (life > THIN_START) {
+            // Ease in: the shrinking starts slowly and speeds up.
+            float t = (life - THIN_START) / (1.0F - THIN_START);
+            return 1.0F - (1.0F - END_SCALE) * t * t;
+        }
+        return 1.0F;
     }
 }
